The plain form text field, FormTextEditNotAutoComplete, accepts text of any length, while the autocomplete field can take a character limit and show how much of it is used. A screen that needs a short plain field has no way to stop the user at a maximum or to show the count. Let callers give the plain field an optional limit that behaves as it does in the autocomplete field: longer input is cut to the limit, and a used/limit counter turns red when the limit is reached. Existing calls must compile and look as they do now.

The two form fields treat length differently. The autocomplete field compares the incoming text with characterLimit in onValueChange and keeps only the leading characters when it is too long. FormTextEditNotAutoComplete assigns `it` to theText unconditionally, and its KDoc openly says that it has no character limit. A form that wants a plain note or name field with a maximum therefore gets no help from this composable.

A caller cannot repair this well from outside. The text parameter only seeds theText through rememberSaveable, so the field owns what is displayed. If a caller trims the value it receives in onTextChanged, the box still shows the longer text, and the user sees something other than what the form holds. The cut has to happen where the keystroke is stored, which is onValueChange.

Another workaround is to use the autocomplete field with an empty list, because that field already has a limit. I do not want to recommend this, since a caller would take on a suggestion menu and its state just to get a counter. The label under the two boxes also differs: the plain field uses TextGrey at 0.6 opacity, while the autocomplete field uses black at 0.8. Swapping one field for the other would therefore change the look of the form.

The limit rule should exist once. Copying the if/else into the plain field would work, but the two fields could then drift apart, for example if only one of them were changed later. I move the rule into a private String extension, limitedTo, which returns the text unchanged when the limit is null or the length does not exceed it, and otherwise returns take(limit). The autocomplete field calls the same function, and its condition is the same as before, so its results do not change.

The counter gets the same treatment. The autocomplete field draws the length, a slash and the limit at 14.sp, in TextGrey while the length is below the limit and in ColorRed from the limit onwards. I put exactly that text, size and colour rule into a private CharacterCounter composable, with a modifier that defaults to Modifier. The autocomplete row calls it without a modifier, so its counter is drawn as it is today.

The signature needs some thought. Inserting a defaulted characterLimit before onTextChanged keeps calls with a trailing lambda working, but it breaks any call that passes the callback as the fourth positional argument inside the parentheses. Placing the new parameter after onTextChanged breaks the trailing-lambda form instead. I cannot rule out either style among callers, so neither position is fully compatible.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second FormTextEditNotAutoComplete that takes characterLimit. In that second function characterLimit has no default value, so a call that omits it can only resolve to the old signature, and there is no ambiguity. The parameter is nullable, like the one in the autocomplete field, so a caller whose limit is sometimes absent can pass null instead of branching between two calls.

Take a limit of 10 and a paste of "abcdefghijkl", which has 12 characters. Under the present code the plain field stores all 12 characters, and the only thing under the box is the hint. With the limit, limitedTo stores "abcdefghij", and the row under the box shows "10/10" in ColorRed, because 10 < 10 is false. If the user types "abcdefg" instead, nothing is cut and the counter reads "7/10" in TextGrey.

The same paste through the old signature passes null as the limit. In that case limitedTo returns the string itself, all 12 characters stay, and no counter is drawn. This is the result that existing callers get today, and it is the case I most want to protect.

The label under the box needs care because it now has two parts. Its present condition requires both a hint and some text. With a limit and an empty hint, that condition would hide the counter entirely, so the new one requires text and either a hint or a limit. While the text is empty, neither the label nor the counter appears, so the hint is still shown in only one place at a time.

For layout, the hint and the counter share a Row that keeps the present start padding of 8.dp and the Alignment.Start alignment. The hint takes weight(1f) only when there is a limit, so that the counter sits at the end. A weight in every case would be shorter to write, but it would make the row take all the available width even in fields without a limit. That could widen the Column when a caller passes a narrow modifier. Without a limit the Row only wraps the hint, so the label keeps its size, colour and position.

An initial text that is already longer than the limit is a deliberate edge case. I do not cut it, because silently shortening a stored value when a form opens would lose data without any action by the user. A 12-character initial text with a limit of 10 shows "12/10" in red. If the user then deletes one character, the incoming 11 characters go through limitedTo and 10 remain. The autocomplete field seeds its state from its own text parameter and very probably behaves the same way, so the two stay consistent.

Typing in the middle of a full field inserts the new character and drops the last one, because take keeps the leading characters. That already follows from the rule in the autocomplete field, and I prefer matching behaviour to a second policy here. When the cut text equals the stored text, theText does not change. According to the file's header comment the report comes from a LaunchedEffect keyed on the text, so onTextChanged receives the limited value and is not called again for a rejected character.

Compose UI tests should pin down a few things for the plain field: a paste of 12 characters with a limit of 10 reports the first 10 and shows "10/10", and 7 characters show "7/10". With an empty hint the counter still appears once there is text. A call without a limit keeps all 12 characters and shows no counter, and an initial text of 12 characters stays whole until the user edits it. One test of the autocomplete field at its limit is also worthwhile, because that field now depends on the shared function and the shared counter. The header comment and the KDoc have to mention the new limit as well, so that a reader can tell which of the two plain functions to call.

@@ -3,6 +3,8 @@
  * focused, with a grey hint shown inside while the text is empty. Each field keeps its own
  * saveable text state and reports it to the caller from a LaunchedEffect keyed on the text. That
  * effect runs after composition, including once for the initial text, not inside onValueChange.
+ * Both fields can take a character limit, which cuts longer input and shows a counter under the
+ * box.
  * The autocomplete variant derives suggestions from the text and the given list via existsInList.
  * It shows them in a non-focusable dropdown, and a picked suggestion is written back through the
  * textSelected state.
@@ -145,11 +147,7 @@
             // With characterLimit 5, pasting "abcdefg" stores "abcde". Clearing textSelected on
             // every edit re-enables the menu.
             BasicTextField(value =  theText.value, onValueChange = {
-                if (characterLimit != null && it.length > characterLimit) {
-                    theText.value = it.take(characterLimit)
-                } else {
-                    theText.value = it
-                }
+                theText.value = it.limitedTo(characterLimit)
                 textSelected.value = ""
             }, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp).onFocusChanged {
                 // Focus also drives the background colour, and the new state is forwarded to the
@@ -189,21 +187,35 @@
         ) {
             Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(hint, modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color.Black.withOpacity(0.8f))
-                // The counter turns red once the length reaches the limit. For example, with a
-                // limit of 10 and 10 characters, 10 < 10 is false, so it shows ColorRed.
                 characterLimit?.let {
-                    Text(
-                        "${theText.value.length}/$characterLimit",
-                        modifier = Modifier,
-                        fontSize = 14.sp,
-                        color = if (theText.value.length < it) TextGrey else ColorRed
-                    )
+                    CharacterCounter(length = theText.value.length, limit = it)
                 }
             }
         }
     }
 
 
+}
+
+/**
+ * Cuts the text to its first [limit] characters, or returns it unchanged when it is short enough
+ * or [limit] is null. The fields apply it to what the user enters, not to their initial text.
+ */
+private fun String.limitedTo(limit: Int?): String =
+    if (limit != null && length > limit) take(limit) else this
+
+/**
+ * Shows the used and allowed length, such as "7/10". It turns red once the length reaches the
+ * limit. For example, with a limit of 10 and 10 characters, 10 < 10 is false, so it shows ColorRed.
+ */
+@Composable
+private fun CharacterCounter(modifier: Modifier = Modifier, length: Int, limit: Int) {
+    Text(
+        "$length/$limit",
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = if (length < limit) TextGrey else ColorRed
+    )
 }
 
 /**
@@ -212,6 +224,29 @@
  */
 @Composable
 fun FormTextEditNotAutoComplete(modifier: Modifier = Modifier, text: String, hint: String, onTextChanged: (String) -> Unit) {
+    FormTextEditNotAutoComplete(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        characterLimit = null,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Plain variant with a character limit. Longer input is cut to [characterLimit], and a counter is
+ * shown next to the small label while the field has text. A null limit means no cut and no counter.
+ * An initial [text] over the limit is kept until the user edits it.
+ */
+// characterLimit has no default, so calls that omit it resolve to the function above.
+@Composable
+fun FormTextEditNotAutoComplete(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String,
+    characterLimit: Int?,
+    onTextChanged: (String) -> Unit
+) {
     val theText = rememberSaveable { mutableStateOf(text) }
     val textColor = remember { mutableStateOf(LightWhite) }
 
@@ -235,7 +270,7 @@
                 )
             }
             BasicTextField(value = theText.value, onValueChange = {
-                theText.value = it
+                theText.value = it.limitedTo(characterLimit)
             }, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp).onFocusChanged {
                 textColor.value = if (it.isFocused) {
                     Color.White
@@ -247,15 +282,29 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
             )
         }
-        // Shown only when both the hint and the text are non-empty, so the hint appears either
-        // inside the box or below it, never both.
-        if (hint.isNotEmpty() && theText.value.isNotEmpty()) {
-            Text(
-                hint,
+        // Shown only while there is text, so the hint appears either inside the box or below it,
+        // never both. A field with a limit but no hint still gets the row for its counter.
+        if (theText.value.isNotEmpty() && (hint.isNotEmpty() || characterLimit != null)) {
+            Row(
                 modifier = Modifier.padding(start = 8.dp).align(Alignment.Start),
-                color = TextGrey.withOpacity(0.6f),
-                fontSize = 14.sp
-            )
-        }
-    }
-}
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a limit the row only wraps the hint. With one, the hint takes the free
+                // width and the counter sits at the end.
+                Text(
+                    hint,
+                    modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier,
+                    color = TextGrey.withOpacity(0.6f),
+                    fontSize = 14.sp
+                )
+                characterLimit?.let {
+                    CharacterCounter(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        length = theText.value.length,
+                        limit = it
+                    )
+                }
+            }
+        }
+    }
+}
